The list steps shared by the search, classify and goods list tests can only tap. A test cannot long-press something on screen the way a user does. It would have to find the view, work out which list item it belongs to and call the list's long-click listener itself, which repeats what the tap step already does for taps. Add a long-press step for views and activities that finds the text and presses it like a user would. It should fail clearly when the text is not shown or when nothing on the way up responds to a long press. Existing taps must behave exactly as they do now.

Today `tap(View, String)` finds the first shown TextView whose text matches. It then walks up through the parents. At the first view with click listeners it calls `click(view)` and stops. If a view's parent is an AdapterView, it asks the list for the item's position and id, calls `performItemClick` and then `settle()`. If the walk reaches the top without either case, it throws "nothing takes a tap on " plus the text. The Activity overload just passes the decor view. That is one gesture with one rule for who receives it, and no counterpart for a long press.

A long press needs the same search and the same upward walk. Only the two tests along the way differ. A plain view takes a long press when it is long-clickable. Setting a long-click listener makes a view long-clickable, so this is the public question to ask. An item in an AdapterView takes a long press only when the list has an item long-click listener. Writing a second walk beside the first would copy the not-shown message, the parent step and the final failure. So I move the walk into one private `press(root, text, longPress)` helper. Then `tap` and the new `longTap` each become one line that calls it.

The tap branch of the helper has to be the present code unchanged. When `longPress` is false, the view test is `view.hasOnClickListeners()` and a hit still goes to `click(view)`. The AdapterView branch still calls `performItemClick(view, position, id)` with `getItemIdAtPosition(position)` and then `settle()`. The final message is built as "nothing takes a " + "tap" + " on " + text, which gives the same text as today. A call such as `tap(panel, "卫衣")` reaches the same listener in the same order and sees the same failure text if it fails.

In the long-press branch, a long-clickable view gets `performLongClick()` followed by `settle()`. I call `settle()` directly because `click` comes from the base class and probably settles only after a click, not after a long click. For an item in an AdapterView, I fetch `getOnItemLongClickListener()`. If it is present, I call its `onItemLongClick(list, view, position, id)` with the same position and id a tap would use, then settle.

If the list has no item long-click listener, a real long press on the row would do nothing. I do not want to report success in that case. I use `continue`, which runs the loop's update, so the walk moves on to the list itself and keeps going upward. If nothing above takes a long press, the loop ends with "nothing takes a long press on " plus the text. A test that expects a context action to be wired then fails loudly and does not pass silently.

I considered asking for a long-click listener the way the tap branch asks `hasOnClickListeners()`. The matching `hasOnLongClickListeners()` only exists on newer platform levels, so `isLongClickable()` is the safer choice. It has one edge: a TextView with selectable text, or an EditText, is long-clickable with no listener of the app's own. On such a view the long press goes to the platform's text handling, which is what a user's finger would do too, so I accept it.

Here are two examples. Take a goods grid whose adapter view has an item long-click listener, and the call `longTap(list, "毛圈卫衣布")`. Today no step exists, so the test must reach into the grid by hand. With the helper, the name's TextView is found. It and its row are not long-clickable, and the row's parent is the grid, so the listener receives the row, its position and the id from `getItemIdAtPosition`, and then the screen settles. If the same grid has only an item click listener, the walk passes the grid and goes on to the decor view. The call then throws "nothing takes a long press on 毛圈卫衣布". A tap on that text would still reach `performItemClick`, exactly as now.

A text that is not shown fails in both gestures with the same "not shown" message, which lists the texts under the root. That check sits in the shared helper, so neither gesture can drift from the other.

Other test classes extend this one and call only `tap`, `goods`, `pull` and `started`, and none of their signatures change. The new `longTap` overloads are protected like `tap`, so those subclasses can use them directly. The helper is private because it is an implementation detail of the two steps. The class comment says the steps cover "tapping what shows a text", so I widen it to mention long presses. The comment on `tap` still describes what `tap` does and stays as it is.

Tests that use the new step should pin down three things. A long press on a list item reaches the item long-click listener with the item's own position. A long press where nothing listens fails with the long-press message and not the tap message. A tap on the same text still goes to the item click, so the two gestures never reach each other's listeners.

@@ -25,7 +25,7 @@
 
 /**
  * Steps of the search, classify and goods list tests: a tall screen so a whole page of goods is
- * laid out, tapping what shows a text, and reading the goods a list shows.
+ * laid out, tapping or long-pressing what shows a text, and reading the goods a list shows.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class ListSteps extends AppTest {
@@ -44,26 +44,55 @@
 
     /** taps the text as a user does: the nearest view that takes clicks, or the list item it sits in */
     protected static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * long-presses the text as a user does: the nearest view that takes long clicks, or the list
+     * item it sits in when the list listens for long clicks on its items
+     */
+    protected static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    protected static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** presses the text shown under root: a tap, or a long press when longPress */
+    private static void press(View root, String text, boolean longPress) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.hasOnClickListeners()) {
-                click(view);
+            if (longPress ? view.isLongClickable() : view.hasOnClickListeners()) {
+                if (longPress) {
+                    view.performLongClick();
+                    settle();
+                } else {
+                    click(view);
+                }
                 return;
             }
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(view, position, id);
+                } else {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null) continue;
+                    listener.onItemLongClick(list, view, position, id);
+                }
                 settle();
                 return;
             }
         }
-        throw new AssertionError("nothing takes a tap on " + text);
-    }
-
-    protected static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        throw new AssertionError("nothing takes a " + (longPress ? "long press" : "tap") + " on " + text);
     }
 
     /** the goods names the view shows, in order */
